When a ban appeal gets an error reply from the server, the user sees the same toast as after an accepted one, and when the connection fails they see nothing. Confirm only appeals the server accepts, and otherwise say it failed, so users know to retry.

The callback for `textMatchBanAppeal` shows toast 2132019165 as soon as `onResponse` runs, without looking at the response. Retrofit calls `onResponse` for any HTTP reply, so an error status produces the same toast as an accepted appeal. `onFailure` has an empty body, so a lost connection leaves the user with no feedback. The first case misleads, because someone whose appeal was rejected with a server error has no reason to try again.

The status is already in the callback, so `response.isSuccessful()` is enough to separate the cases. Error replies and transport failures call for the same action from the user, so I send both to one small method inside the callback. Just suppressing the toast on an error status would remove the false confirmation but add a second silent case. The existing toast goes through `ToastUtils` with a string resource id, and I have no id for a failure text, so I use the platform `Toast` with a literal message. That message is English only until it gets a resource of its own. The activity that `TextMatchFragment` passes to `attachView` serves as the context.

With a 200 reply, the user sees toast 2132019165 both now and afterwards. With a 503 reply, the present code shows that same toast; the new code shows "Could not submit your appeal. Please try again." A timeout shows nothing today and will show that same failure text. After a timeout the server may still have received the appeal, so the text invites another attempt and doesn't claim that nothing arrived.

I judge success by HTTP status only. If the server can report a refusal inside a 200 body, that still counts as accepted here, and whether it does so has to be checked separately. The comment above the request describes the old behaviour, so it has to change too. A test should pin three outcomes: a 2xx reply shows only the confirmation, a 503 shows only the failure text, and a call to `onFailure` shows the failure text.

@@ -9,6 +9,8 @@
  * without a null check.
  */
 package com.quasaza.chacha.app.mvp.textmatch;
+
+import android.widget.Toast;
 
 import com.quasaza.chacha.app.callback.BaseGetObjectCallback;
 import com.quasaza.chacha.app.callback.BaseSetObjectCallback;
@@ -156,17 +158,25 @@
         BaseRequest baseRequest = new BaseRequest();
         baseRequest.setToken(getCurrentUser().getToken());
         // Sends the user's token as a ban appeal. Retrofit calls onResponse for any HTTP reply,
-        // including error status codes, so the toast appears whenever the server answers; only
-        // transport failures reach onFailure, which does nothing.
+        // including error status codes, so the confirmation needs a successful status. Error
+        // replies and transport failures both show the failure message.
         ApiEndpointClient.getApiService().textMatchBanAppeal(baseRequest).enqueue(new Callback<HttpResponse<BaseResponse>>() {
             @Override
             public void onResponse(Call<HttpResponse<BaseResponse>> call, Response<HttpResponse<BaseResponse>> response) {
+                if (!response.isSuccessful()) {
+                    showAppealFailed();
+                    return;
+                }
                 ToastUtils.showShortToast(2132019165);
-
             }
 
             @Override
             public void onFailure(Call<HttpResponse<BaseResponse>> call, Throwable t) {
+                showAppealFailed();
+            }
+
+            private void showAppealFailed() {
+                Toast.makeText(activity, "Could not submit your appeal. Please try again.", Toast.LENGTH_SHORT).show();
             }
         });
 
